The red follow icon in the subscription bar of a three-picture news row looks like a button, but tapping it does not follow the account. Let a list that shows the bar opt in to following straight from the icon, supplying the operation value the request should carry. After a successful follow, or a reply that the account is already followed, the icon should turn gray and the list should be told which item it was. A failed attempt must be repeatable, and a late reply must not alter another row's icon. Lists that do not opt in keep today's behaviour.

The branch that draws the follow icon in setData() does two things: it makes attention visible, and it picks new_attention_red when getIsSubChannel() is "0" or attention_gray otherwise. It installs no click handler there. The icon therefore invites an action that the row never performs. A tap on it probably lands on the surrounding bar and opens the account page, which is a reasonable fallback but is not what a red follow icon promises.

The other half of the feature already exists. subscribeRequest() is a private method that takes an operation and a channel id, posts them with the user token, and turns the reply into a toast. What is missing is the link between icon and request, and a way for the reply to get back to the icon. At present rc 0 shows 关注成功 and nothing else happens, so even a wired-up tap would leave a red icon next to a message saying the follow succeeded.

I do not want to guess the operation value. The method passes operate through as "op" and gives no hint of which string means follow, and inventing one would be inventing part of the server's protocol. So the list that owns the holder supplies it through setFollowAction(), next to setSub(), which is already the place where the bar is configured before binding. A null value, which is also the default, means the icon takes no taps of its own.

That default matters for existing callers. The feed adapters create the holder with a view and a DbFunction, call setIsRecom() and then fillData() with the item. None of that touches the new setting, so enableFollowClick() and disableFollowClick() both return at once and the icon's click state is left exactly as the layout defines it. I prefer this to enabling the tap everywhere, because sending a request where a tap used to do something else should be a deliberate choice.

Take an item whose isSubChannel is "0" and whose channel id is "57". Today the branch shows the red icon and stops. With an operation configured, the same item shows the red icon and a tap calls subscribeRequest() with that operation and the item, from which the method takes "57" as channelId. If the reply has rc 0, the toast is the same as before, the icon becomes attention_gray, and the listener receives that item. An rc of 1 keeps its own toast but ends in the same state, because an account that is already followed should not stay red either.

Now take the same tap with a reply whose rc is 5. The present code shows the des text, and that stays. The new code also enables the icon again so that the reader can retry. The same recovery applies when the reply lacks rc or des and raises a JSONException, and when the error listener shows its timeout toast. Missing any one of these would leave a dead red icon until the row is bound again.

While a request is in flight I disable the icon instead of removing its click listener. A disabled view that is still clickable consumes the touch without acting on it, so an impatient second tap neither sends a duplicate nor falls through to the bar. Making it unclickable would let that second tap reach whatever lies behind it.

The gray icon needs the opposite treatment. Holders are recycled, so one that showed a red icon can later be bound to an item whose isSubChannel is "1", and the old handler must not survive with the previous item inside it. disableFollowClick() clears the listener and then calls setClickable(false). The second call is necessary because setOnClickListener() makes a view clickable even when it is passed null, and without it a gray icon would silently swallow taps.

Recycling also affects the reply. The request can finish after the holder has moved on to another item, and painting the icon then would mark the wrong account as followed. I record the item in followNews each time the icon is drawn, and the reply handlers touch the icon only if that is still the item the request was made for. Identity comparison is enough, since the question is whether this holder still shows the same object. A row without a visible icon does not update the field, but then there is nothing on screen to get wrong, and the next visible binding resets both image and click state.

The listener is called even when the holder has moved on, because the follow itself succeeded. It is also what makes the gray icon last: the binding reads getIsSubChannel(), so an item still holding "0" would come back red after scrolling. I could try to write the value into the item from the holder, but whether News offers a setter for it still has to be checked, and the list is the better owner of its data. It can also update other rows from the same account, which a single holder cannot do.

One case I accept is a rebind of the same item during the request. The icon becomes enabled again, a second tap can send a second request, and the server probably answers that with rc 1, which leads to the same gray state. I also leave signed-out users to the server's reply, as the request method does now. The callbacks already show toasts, so they probably run on the main thread, but that should be confirmed since they now change a view as well.

A test should pin down that with no operation configured the icon gets no listener, and that with one configured only an isSubChannel of "0" sends a request. It should check that rc 0 and rc 1 both give the gray icon and one listener call, while another rc, a malformed reply and a connection error leave a red icon that can be tapped again. The most valuable case binds a second item before the first reply arrives, and asserts that the second item's icon is unchanged while the listener still receives the first item.

@@ -66,6 +66,9 @@
     private TextView tvViewCount;
     public ImageView interestIv;//兴趣标签
     private boolean isRecom=false;//是否是个性化推荐
+    private String followOperate;//点击关注图标时请求的op；null 不处理点击
+    private OnFollowedListener followedListener;
+    private News followNews;//关注图标当前对应的新闻
 
 
     /**
@@ -203,6 +206,23 @@
     }
 
     /**
+     * Told when the channel of a row has been followed, so that the list can update its items.
+     */
+    public interface OnFollowedListener {
+        void onFollowed(News news);
+    }
+
+    /**
+     * Lets a tap on the red follow icon send a follow request with operate as its "op". Like
+     * setSub(), it must be called before binding. Without it, or with a null operate, the icon
+     * handles no taps. The listener may be null.
+     */
+    public void setFollowAction(String operate, OnFollowedListener listener) {
+        followOperate = operate;
+        followedListener = listener;
+    }
+
+    /**
      * Main binder for feed rows. It sets the separator lines, the subscription bar, the ad badge,
      * the three pictures, the title, the bottom counters and the tag, along with the tag's click
      * target.
@@ -257,12 +277,15 @@
                     attention.setVisibility(View.GONE);
                 }else {
                     attention.setVisibility(View.VISIBLE);
+                    followNews = news;
                     // An isSubChannel value of "0" shows the red follow icon; any other value
-                    // shows the gray one.
+                    // shows the gray one. Only the red one can be tapped to follow.
                     if (news.getIsSubChannel().equals("0")) {
                         attention.setImageResource(R.mipmap.new_attention_red);
+                        enableFollowClick(news);
                     } else {
                         attention.setImageResource(R.mipmap.attention_gray);
+                        disableFollowClick();
                     }
                 }
             }
@@ -446,11 +469,58 @@
         isRecom=isRecommend;
     }
 
-    /**
-     * Sends a follow request for channelId, with operate passed through as "op" and the current
-     * user token included.
-     */
-    private void subscribeRequest(String operate, String channelId) {
+    private void enableFollowClick(final News news) {
+        if (followOperate == null) {
+            return;
+        }
+        final String operate = followOperate;
+        attention.setEnabled(true);
+        attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A disabled icon still consumes taps, so a second tap sends nothing.
+                attention.setEnabled(false);
+                subscribeRequest(operate, news);
+            }
+        });
+    }
+
+    private void disableFollowClick() {
+        if (followOperate == null) {
+            return;
+        }
+        attention.setEnabled(true);
+        attention.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null; undo that so that taps
+        // reach the bar.
+        attention.setClickable(false);
+    }
+
+    /**
+     * Turns the icon gray, unless the holder shows another item by now, and tells the listener.
+     */
+    private void markFollowed(News news) {
+        if (followNews == news) {
+            attention.setImageResource(R.mipmap.attention_gray);
+            disableFollowClick();
+        }
+        if (followedListener != null) {
+            followedListener.onFollowed(news);
+        }
+    }
+
+    private void allowFollowRetry(News news) {
+        if (followNews == news) {
+            attention.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends a follow request for the channel of news, with operate passed through as "op" and the
+     * current user token included. The follow icon is updated from the reply.
+     */
+    private void subscribeRequest(String operate, final News news) {
+        String channelId = news.getChannel_id();
         JSONObject params = null;
         try {
             params = new JSONObject();
@@ -472,17 +542,22 @@
                             rc = result.getInt("rc");
                             des = result.getString("des");
                             // An rc of 0 shows a success toast and an rc of 1 an already-followed
-                            // toast. Any other rc shows the server's des text. A reply that lacks
-                            // rc or des only prints the JSONException.
+                            // toast; both mark the row as followed. Any other rc shows the
+                            // server's des text. A reply that lacks rc or des prints the
+                            // JSONException. The last two cases allow another try.
                             if (rc == 0) {
                                 ToastTool.showToast("关注成功");
+                                markFollowed(news);
                             }else if(rc == 1){
                                 ToastTool.showToast("您已关注过该合肥号");
+                                markFollowed(news);
                             } else {
                                 ToastTool.showToast(des);
+                                allowFollowRetry(news);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            allowFollowRetry(news);
                         }
                     }
 
@@ -495,6 +570,7 @@
             @Override
             public void onError(Exception throwable, String url) {
                 ToastTool.showToast("连接超时，请重试！");
+                allowFollowRetry(news);
             }
         });
 
